The spec-selection logic can tell whether one option is still available and can return the SKU once every group is picked. It cannot say how many units are left for a selection, whether the selection is partial or complete. Until every group is chosen the finders return null, so the purchase sheet has no stock figure to show and no limit for the quantity picker. I want a way to ask for the remaining stock of the current picks. It must follow exactly the same matching rule the finders use, so the number never contradicts which options are enabled.

Today a SKU counts as matching the picks when its spec_ids text contains every id in selectIds via String.contains. That rule appears three times, each as the same inner loop with a find flag. It is in the refresh loop of findSpecItem2, in the per-option loop of the public findSpecItem, and in the private findSpecItem that returns the first match. The public finders only hand back a SKU once the selection is complete. Otherwise they return null after flipping enable, hasStock and isCheck on the GoodsPro options. None of them yields a quantity.

The dialog calls findSpecItem2 with its list of picked ids and reads goods_id from the returned item. While the user is halfway through, it gets null and probably has nothing to show as "remaining stock" or to cap the amount with. It could read stock_quantity off a complete match itself, but for a partial pick the answer is spread over several SKUs. Only this class knows how to decide which SKUs belong to a pick.

So I add a public method that takes the picked ids and sums stock_quantity over every SKU that matches them. It leaves every flag and the list untouched, because it is a query and the finders already own the state changes. An empty list matches every SKU, the same way the private findSpecItem's inner loop treats an empty selection, so it gives the stock of the whole goods. A null spec_item gives 0 rather than failing, because the dialog already deals with goods whose spec_item is still missing. SKUs with stock of zero or less add nothing, so an oversold entry cannot pull the total down. The accumulation uses a compound assignment so it works whatever numeric type stock_quantity has.

To keep the count and the finders from ever disagreeing, I pull the contains-every-id test into one private helper and use it in all four spots. I considered a second copy of the loop in the new method, which is what the file does now. But a fourth copy is exactly how the count would drift from the enable flags if the matching rule is ever tightened. The helper returns true for an empty list and false on the first id not contained. That is the same result the find flag produced in each loop, so the three existing call sites keep their behaviour, including the comment that labels the check. The class header comment gets a sentence about the new query so it stays an accurate summary.

With the SKUs from the findSpecItem2 example, "r,s" with stock 0, "r,m" with 5 and "b,s" with 3, the picks [r] have no quantity answer today, only null from the finders. With the new method they give 5: "r,s" is skipped for having no stock, "r,m" adds 5, and "b,s" does not contain r. An empty list gives 8. The full pick [r, s] gives 0, which agrees with findSpecItem2 treating that SKU as sold out and dropping a pick.

One caveat is inherited rather than introduced. Because matching is String.contains, an id that is a substring of another id can make extra SKUs match. A complete pick can then count more than the one SKU the private findSpecItem would return first. The count simply follows the same rule as the finders, which is the point. I note the shared rule in the javadoc instead of changing it here.

Nothing existing changes for callers. initSellPro, both create factories and both public finders keep their signatures and results, and the dialog's calls compile and behave as before. The new method needs a non-null selectIds, like the finders do.

A test should pin down four things. The partial-pick sum should give 5 for [r]. The empty list should give the total of 8. A sold-out full pick should give 0, and a null spec_item should give 0. It should also check that the flags on the GoodsPro options and the contents of selectIds are the same after the call. The existing finder cases from the javadoc examples should still pass unchanged, which covers the helper swap in findSpecItem2, findSpecItem and the private lookup.

@@ -4,7 +4,8 @@
  * and the findSpecItem variants run as options are picked, changing GoodsPro flags and the
  * caller's selectIds list in place. A SKU matches when its spec_ids text contains every selected
  * id via String.contains. The finders return a SKU only with a single group or once every group is
- * picked; otherwise they return null after updating flags.
+ * picked; otherwise they return null after updating flags. getStockQuantity uses the same rule to
+ * sum the stock of every SKU matching a partial or full pick, without touching any flag.
  */
 package com.ixnetor.smyc.entity;
 
@@ -170,15 +171,8 @@
                     //去掉存在的属性作为filter
                     //遍历
                     for (GoodsInfo.SpecItem specItem : spec_item) {
-                        boolean find = true;
                         //规格包含筛选已选属性
-                        for (String selectId : selectIds) {
-                            if (!specItem.spec_ids.contains(selectId)) {
-                                find = false;
-                                break;
-                            }
-                        }
-                        if (find) {
+                        if (matches(specItem, selectIds)) {
                             boolean findStock = specItem.stock_quantity > 0;
                             //遍历每个属性
                             for (GoodsPro goodsPro : goodsPros) {
@@ -269,15 +263,8 @@
                         //去掉存在的属性作为filter
                         //遍历
                         for (GoodsInfo.SpecItem specItem : spec_item) {
-                            boolean find = true;
                             //规格包含筛选已选属性
-                            for (String selectId : selectIds) {
-                                if (!specItem.spec_ids.contains(selectId)) {
-                                    find = false;
-                                    break;
-                                }
-                            }
-                            if (find) {
+                            if (matches(specItem, selectIds)) {
                                 if (specItem.spec_ids.contains(pro.id)) {
                                     boolean findStock = specItem.stock_quantity > 0;
                                     pro.enable = findStock;
@@ -303,14 +290,7 @@
         //规格满足
         if (selectIds.size() > 0) {
             for (GoodsInfo.SpecItem specItem : spec_item) {
-                boolean find = true;
-                for (String selectId : selectIds) {
-                    if (!specItem.spec_ids.contains(selectId)) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (find) {
+                if (matches(specItem, selectIds)) {
                     return specItem;
                 }
             }
@@ -318,5 +298,34 @@
         return null;
     }
 
+    /**
+     * Sums stock_quantity over every SKU matching selectIds by the finders' rule, e.g. [r] gives 5
+     * and an empty list gives 8 with the SKUs above. SKUs with stock of zero or less add nothing, a
+     * null spec_item gives 0, and no flag or list is changed. Requires a non-null selectIds.
+     */
+    public int getStockQuantity(List<String> selectIds) {
+        int total = 0;
+        if (spec_item != null) {
+            for (GoodsInfo.SpecItem specItem : spec_item) {
+                if (specItem.stock_quantity > 0 && matches(specItem, selectIds)) {
+                    total += specItem.stock_quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when spec_ids contains every id in selectIds via String.contains; empty matches all.
+     */
+    private boolean matches(GoodsInfo.SpecItem specItem, List<String> selectIds) {
+        for (String selectId : selectIds) {
+            if (!specItem.spec_ids.contains(selectId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
